A helper message row in the chat can show parts of a different message once its view holder is recycled. If the new message has no text, the previous text stays on screen with its clickable ranges. If its attachment is not a helper attachment, the previous text, image and bottom links all stay.

Every bind should leave the row showing only what the current message carries, with missing sections hidden. The bottom link list should also stop being set up from scratch on each bind; changing its rows is enough. Messages that carry all their parts should look and behave as they do today.

The row has three sections: the text in helperTitle, the image in helperImg, and the bottom list in helperRv with itemLine as its companion. updateContent runs whenever the holder is bound, and a chat list recycles holders, so each bind starts from whatever the last message left on these views. The method is therefore only correct if it decides the state of every section each time. At present it does that for two sections out of three, and only when the attachment has the expected type.

The image and the bottom list are handled properly once the attachment is a LittleHelperMesAttachment. A blank url or a missing img_data sets helperImg to GONE, and an empty bottom_jump_list sets itemLine and helperRv to GONE. The text has no such branch. It is reached through takeIf { it.isNotEmpty() }?.let, so null or empty content skips the block and helperTitle is never touched. The outer lsAttachment != null check has the same gap on a larger scale, because any other attachment type skips all three sections.

A concrete sequence shows the first gap. A holder is bound to a message with content "Hello world", an image and two bottom links, and is then reused for a message whose content is "" and which has neither an image nor links. Under the present code the image and the list disappear, but "Hello world" stays on screen, and any clickable range in it still opens the earlier message's target. With the new code the same second bind sets the text to "" and helperTitle to GONE, so all three sections are hidden.

The second gap follows from the same first message. If the holder is next bound to a message whose attachment is not a LittleHelperMesAttachment, the cast gives null and the present code does nothing at all. The text, the image and both links of the earlier message stay visible and tappable. With the new code the null attachment is passed to each section, and each section hides itself. How often such a message reaches this holder probably depends on how item types are chosen elsewhere, but the holder should not rely on that.

The smallest fix would be an else branch for the text and another for the outer check. I decide against it because the outer branch would have to repeat the hiding code of all three sections, and a later change to one section could easily miss the copy. The nesting is also what makes the gap hard to notice, since the text, image and list rules sit at different depths of one long method. I prefer one function per section, showContent, showImage and showBottomJumps, each taking a nullable attachment. Missing data and a foreign attachment then go through the same hide path.

updateContent shrinks to reading the binding into a local value, casting the attachment and calling the three functions in the existing order. The local value also lets the new functions take a non-null ItemLittleHelperBinding, so they need no safe calls and the forced helperImg!! goes away. The branch for a null binding keeps its position and its log call.

In showImage I keep the rules as they stand. The image is loaded with the same corner width from ScreenAdapter.widthPx(7f), the same placeholder, cache type and scale type, and a tap handler is attached only for a non-blank uri_type. When the url is blank I only hide the view and leave any old listener on it. A GONE view receives no taps, and every path that makes the image visible again either replaces the listener or clears it, so an old link cannot come back.

For the text, showing and hiding have to be paired. Once helperTitle can be GONE, a later message with content has to make it visible again, otherwise the fix would create the opposite fault. I put that next to the assignment of the built text in bindContentJumps, so that whatever fills the view also reveals it. In the empty case I clear the text as well as hiding the view, because a hidden view that still holds spans would keep references to the earlier message's beans for no reason. Content made only of spaces is not empty, so it is still shown, as it is now.

The bottom list has a different weakness. Its visibility is right, but bindBottomJumps builds a new LinearLayoutManager and a new Adapter on every bind and sets a new click listener on that adapter. Replacing both gives helperRv little chance to reuse its row views, so a holder that scrolls past many helper messages repeats the whole setup each time. The only thing that differs between two messages is the list of beans.

I therefore keep one adapter per holder, in bottomJumpAdapter, and hand it the new beans with setNewData, which BaseQuickAdapter already provides. The property is lazy, so a holder that never meets a bottom list never creates the adapter. For a holder that goes from three links to two, the present code builds a second manager and a second adapter, whereas the new code replaces three beans with two in the same adapter. The click listener looks its bean up by position when the tap happens, so it reads the current beans and needs no new registration after each bind.

The remaining question is where to attach the adapter. The obvious spot is the place where the binding is created, but I would then depend on how often the base class runs that step, which still has to be checked. Instead bindBottomJumps compares helperRv.adapter with bottomJumpAdapter by identity, and sets the layout manager and the adapter only when they differ. On the first bind the list view has no adapter yet and gets attached. On later binds the check is false and only the data changes. If a fresh binding ever appears, its list view is attached in the same way.

The constructor still takes only a View, and the item type that creates this holder with MsgViewHolderLittleHelperNew(view) needs no change. Two comments do need care. The comment in updateContent that says the views keep their earlier state is no longer true, and the Adapter comment names bindBottomJumps as the place where child clicks are handled, which moves to createBottomJumpAdapter. The file header should also state the rule that every section is filled or hidden on every bind, since that is the property a later change must not break.

A test should bind the same holder twice, because a fresh holder cannot reveal any of this. After a full message followed by one with empty content, helperTitle should be GONE with empty text. After a full message followed by a foreign attachment, helperTitle, helperImg, itemLine and helperRv should all be GONE. A third bind to a full message should bring every section back, which guards the visibility pairing.

For the list, a test should check that helperRv.adapter is the same instance after two binds with different links, that its item count follows the second message, and that tapping the first row opens the second message's first link. One more thing to look at on a device is the spacing of a message that has only an image or only links. helperTitle is now GONE there, so margins defined relative to it probably shift a little, and the layout has to look right without it.

@@ -6,7 +6,8 @@
  * wraps the activity currently on ActivityStack in a WeakReference and passes the bean's uri_type,
  * uri_param and h5_uri_param to JumpHelper.jumpWithDomainReplace. Text spans and bottom rows also
  * report the tap to MessageTracker. If binding failed, mbinding stays null and updateContent hides
- * the whole item.
+ * the whole item. Otherwise each of the three sections is either filled or hidden on every bind, so
+ * a recycled row never shows parts of an earlier message.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -46,73 +47,65 @@
      */
     private var mbinding: ItemLittleHelperBinding? = null
 
+    /**
+     * Adapter of the bottom jump list. It is created for the first message that has such a list and
+     * then kept, so later binds of this holder only replace its rows.
+     */
+    private val bottomJumpAdapter: Adapter by lazy { createBottomJumpAdapter() }
+
     override fun updateContent() {
-        val placeholder = R.drawable.common_placeholder_rec_cor8
-        if (mbinding != null) {
-            // Any other attachment type gives null and nothing is rebound, so the views keep
-            // whatever state they had from earlier.
+        val binding = mbinding
+        if (binding != null) {
+            // Any other attachment type gives null, and each section below then hides itself, so
+            // nothing of an earlier message stays on the row.
             val lsAttachment = message.attachment as? LittleHelperMesAttachment
-            if (lsAttachment != null) {
-                //先展示内容和图片
-                lsAttachment.content?.takeIf { it.isNotEmpty() }?.let { content ->
-                    val contentJumpList = lsAttachment.jump_data?.content_jump_list ?: mutableListOf()
-                    // A missing content_jump_list means plain text with no clickable ranges; empty
-                    // or null content leaves helperTitle untouched.
-                    bindContentJumps(content, contentJumpList)
-                }
-                // The image is shown only when img_data exists and its url is non-blank; both
-                // other cases set it to GONE.
-                if (lsAttachment.img_data != null) {
-                    val url = lsAttachment.img_data?.url
-                    if (!url.isNullOrBlank()) {
-                        mbinding?.helperImg?.visibility = View.VISIBLE
-                        ConfigHolder.getConfig().loadImage(
-                            mbinding?.helperImg!!,
-                            url,
-                            ScreenAdapter.widthPx(7f),
-                            null,
-                            placeholder,
-                            placeholder,
-                            CacheType.LOCAL2MEMORY,
-                            ScaleType.CENTER_CROP,
-                            0
-                        )
-                        // Taps are wired only for a non-blank uri_type; otherwise the listener is
-                        // cleared and clickability turned off, so a reused holder keeps no earlier
-                        // message's link.
-                        if (!lsAttachment.img_data?.uri_type.isNullOrBlank()) {
-                            val onClickFun = View.OnClickListener {
-                                //跳转
-                                openImageLink(lsAttachment, it)
-                            }
-                            mbinding?.helperImg?.setOnClickListener(ClickListenerWrapper(onClickFun))
-                        } else {
-                            mbinding?.helperImg?.setOnClickListener(null)
-                            mbinding?.helperImg?.isClickable = false
-                        }
-                    } else {
-                        mbinding?.helperImg?.visibility = View.GONE
-                    }
-                } else {
-                    mbinding?.helperImg?.visibility = View.GONE
-                }
-                //再展示底部跳转列表
-                lsAttachment.jump_data?.bottom_jump_list.takeIf { it.isNullOrEmpty().not() }?.let { jump_list ->
-                    mbinding?.itemLine?.visibility = View.VISIBLE
-                    mbinding?.helperRv?.visibility = View.VISIBLE
-                    val listData = lsAttachment.jump_data?.bottom_jump_list ?: mutableListOf()
-                    bindBottomJumps(listData)
-                } ?: {
-                    mbinding?.itemLine?.visibility = View.GONE
-                    mbinding?.helperRv?.visibility = View.GONE
-                }()
-
-            }
+            //先展示内容和图片
+            showContent(binding, lsAttachment)
+            showImage(binding, lsAttachment)
+            //再展示底部跳转列表
+            showBottomJumps(binding, lsAttachment)
         } else {
             Logger2.error("ViewBindingError", "mbinding is null in bindContentView for MsgViewHolderLittleHelperNew, cannot bind content.")
             // Without a binding nothing can be drawn, so the row is hidden rather than left
             // showing stale content.
             itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the image only for a non-blank url; a missing attachment, missing img_data and a blank
+     * url all hide it.
+     */
+    private fun showImage(binding: ItemLittleHelperBinding, attachment: LittleHelperMesAttachment?) {
+        val url = attachment?.img_data?.url
+        if (attachment == null || url.isNullOrBlank()) {
+            binding.helperImg.visibility = View.GONE
+            return
+        }
+        val placeholder = R.drawable.common_placeholder_rec_cor8
+        binding.helperImg.visibility = View.VISIBLE
+        ConfigHolder.getConfig().loadImage(
+            binding.helperImg,
+            url,
+            ScreenAdapter.widthPx(7f),
+            null,
+            placeholder,
+            placeholder,
+            CacheType.LOCAL2MEMORY,
+            ScaleType.CENTER_CROP,
+            0
+        )
+        // Taps are wired only for a non-blank uri_type; otherwise the listener is cleared and
+        // clickability turned off, so a reused holder keeps no earlier message's link.
+        if (!attachment.img_data?.uri_type.isNullOrBlank()) {
+            val onClickFun = View.OnClickListener {
+                //跳转
+                openImageLink(attachment, it)
+            }
+            binding.helperImg.setOnClickListener(ClickListenerWrapper(onClickFun))
+        } else {
+            binding.helperImg.setOnClickListener(null)
+            binding.helperImg.isClickable = false
         }
     }
 
@@ -127,6 +120,21 @@
             imgJumpBean?.uri_param,
             imgJumpBean?.h5_uri_param
         )
+    }
+
+    /**
+     * Shows the text with its clickable ranges; a missing attachment and null or empty content
+     * clear helperTitle and hide it.
+     */
+    private fun showContent(binding: ItemLittleHelperBinding, attachment: LittleHelperMesAttachment?) {
+        val content = attachment?.content
+        if (content.isNullOrEmpty()) {
+            binding.helperTitle.text = ""
+            binding.helperTitle.visibility = View.GONE
+            return
+        }
+        // A missing content_jump_list means plain text with no clickable ranges.
+        bindContentJumps(content, attachment?.jump_data?.content_jump_list ?: mutableListOf())
     }
 
     /**
@@ -156,6 +164,8 @@
                 }
             }
             mbinding?.helperTitle?.text = spannableBuilder.spannable
+            // An earlier message without text may have hidden the view.
+            mbinding?.helperTitle?.visibility = View.VISIBLE
         }
     }
 
@@ -193,14 +203,34 @@
     /**
      * 底部跳转列表
      */
-    private fun bindBottomJumps(list: List<LittleHelperMesAttachment.JumpBean>) {
-        if (mbinding != null) {
-            // A new layout manager and adapter are created on every bind, replacing the previous
-            // list in a recycled holder.
-            val layoutManager = LinearLayoutManager(rootView.context)
-            mbinding?.helperRv?.layoutManager = layoutManager
-            val adapter = Adapter(list)
-            mbinding?.helperRv?.adapter = adapter
+    private fun showBottomJumps(binding: ItemLittleHelperBinding, attachment: LittleHelperMesAttachment?) {
+        val jumpList = attachment?.jump_data?.bottom_jump_list
+        if (jumpList.isNullOrEmpty()) {
+            binding.itemLine.visibility = View.GONE
+            binding.helperRv.visibility = View.GONE
+            return
+        }
+        binding.itemLine.visibility = View.VISIBLE
+        binding.helperRv.visibility = View.VISIBLE
+        bindBottomJumps(binding, jumpList)
+    }
+
+    private fun bindBottomJumps(binding: ItemLittleHelperBinding, list: List<LittleHelperMesAttachment.JumpBean>) {
+        // Layout manager and adapter are attached once per list view; a later bind only replaces
+        // the rows.
+        if (binding.helperRv.adapter !== bottomJumpAdapter) {
+            binding.helperRv.layoutManager = LinearLayoutManager(rootView.context)
+            binding.helperRv.adapter = bottomJumpAdapter
+        }
+        bottomJumpAdapter.setNewData(list)
+    }
+
+    /**
+     * The click listener looks the bean up at tap time, so it stays valid when the rows are
+     * replaced.
+     */
+    private fun createBottomJumpAdapter(): Adapter {
+        return Adapter(mutableListOf()).also { adapter ->
             // convert registers only item_layout as a clickable child, so the id check matches
             // exactly those row taps.
             adapter.setOnItemChildClickListener { adapter0, view, position ->
@@ -222,7 +252,7 @@
 
     /**
      * Each row shows the bean's content (empty text for null) in its parsed color and registers
-     * item_layout for child clicks handled in bindBottomJumps.
+     * item_layout for child clicks handled in createBottomJumpAdapter.
      */
     inner class Adapter(model: List<LittleHelperMesAttachment.JumpBean>) :
         BaseQuickAdapter<LittleHelperMesAttachment.JumpBean, BaseViewHolder>(R.layout.item_little_helper_t, model) {
